The database config file is a single point of failure. If it ends up unreadable, for example because it was hand-edited badly, truncated, or its password no longer decrypts, loading returns nothing. The gateway then behaves as if no configuration had ever been saved, and the last good settings are lost.

Saving should keep the previous file as a copy next to the main one. Loading should fall back to that copy when the main file exists but cannot be used. Deleting the configuration should remove the copy too, so no old settings or encrypted credentials outlive a delete.

Today `load` has one source. If the file is missing it logs and returns null. Otherwise it reads the file, parses it into a map, decrypts `password` and renames `database` to `semanticDatabase`. Any exception on that path, whether from reading, parsing, the cast of `password` to `String` or decryption, is caught, logged and turned into null. `persist` writes a `.tmp` sibling and moves it over the target, replacing the previous file entirely. So once a new file is in place, nothing of the old one survives. If the current file later becomes unusable, the only result is null. The manager assigns that straight to its `config` field, so the gateway starts as unconfigured.

Here is a concrete case. Say `config/db-config.json` contains the truncated text `{"host": "db"`. Jackson throws, `load` logs "Failed to load database config: ..." and returns null. Or the file is valid JSON but `password` holds the number `5`. The cast fails with a ClassCastException and the result is again null. After the change, both cases go on to try `config/db-config.json.bak`. If that copy parses and decrypts, `load` returns its map, with the same password decryption and key rename applied, and logs at warn level that the backup was used.

The atomic move already protects against a torn write during `persist`, so the backup is not about that. It covers corruption or bad edits that happen after a successful write, and a cipher that can no longer read the stored password. Keeping the previous version is the cheapest way to have something to fall back to. It stays inside this class's job of owning the file on disk.

To keep both reads identical, I move the body of the current try block into a private `read(Path, JdbcPasswordCipher)` helper. It throws instead of catching. `load` calls it first for the main path and then, only if that throws and a `.bak` file exists, for the backup path. Each attempt keeps its own catch. The first keeps the existing "Failed to load database config" message. The second logs its own failure and returns null, so the contract that failures become null rather than exceptions still holds. A small `backupPath()` helper builds `filePath + ".bak"` the same way `tmp` is built from `filePath + ".tmp"`. Its parent is the same directory, which `persist` already creates.

The fallback applies only when the main file exists. When the main file is absent, `load` still logs "No database config file found" and returns null without consulting the backup. That matches the manager's view that no file means no saved configuration. It also avoids reviving settings after an explicit delete.

In `persist`, the copy happens after the new content is safely in `.tmp` and before the move. If the target exists, `Files.copy` with `REPLACE_EXISTING` writes it to `.bak`. I considered letting a failed copy fail the whole persist. But then a save that succeeds today could start returning false because of a problem with an optional side file, and the manager would report a failed save. So the copy sits in its own try/catch, logs a warning and carries on with the move. The copy is taken from the file on disk, so the `.bak` holds the already encrypted password. The caller's map is untouched, as before.

One edge case I accept: if the current target is itself corrupt when a new save happens, that corrupt file becomes the backup. This is harmless, because the save that follows produces a good main file, and the backup only matters if that main file breaks later. Another edge case is the very first save: no target exists, no copy is made, and there is no backup until the second save.

`delete` must remove the `.bak` as well. Otherwise the previous configuration, including the encrypted credentials, would linger on disk after the user deleted it. `deleteIfExists` is used for both files, so a missing backup still counts as success. If the main delete fails, the method returns false before touching the backup, exactly as it returns false today. The class comment and the `persist` and `load` docs need to mention the copy and the fallback. The remark that all three methods log and return null or false still holds.

Nothing in the manager's calls changes. `load` still returns a map or null, `persist` still returns a boolean, and `delete` still returns a boolean. Only the conditions under which `load` yields a map grow, and only when a readable `.bak` exists.

Tests should pin down several cases. A second `persist` leaves the first content in `.bak` with the password still encrypted. A main file holding broken JSON, with a valid `.bak`, loads the backup's values, including the decrypted password and the `database` to `semanticDatabase` rename. If both files are broken, the result is null. A missing main file with a present `.bak` still gives null. `delete` removes both files and returns true even when no backup exists.

@@ -2,8 +2,10 @@
  * Reads and writes the database config map as a pretty-printed JSON file. The password field is
  * encrypted on write and decrypted on read through the JdbcPasswordCipher passed in. persist
  * writes a sibling .tmp file and then moves it over the target, so the target is replaced whole
- * rather than rewritten in place. All three methods report failure by logging and returning null
- * or false instead of throwing.
+ * rather than rewritten in place. Before an existing target is replaced, persist copies it to a
+ * sibling .bak file; load falls back to that copy when the main file exists but cannot be used,
+ * and delete removes it together with the main file. All three methods report failure by logging
+ * and returning null or false instead of throwing.
  */
 package com.renvanex.gateway.can.service;
 
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Returns null both when the file is absent and when reading, parsing or decrypting fails, so
-     * callers cannot tell those cases apart. A key named database is moved to semanticDatabase
-     * only when semanticDatabase is not already present; otherwise both keys stay as they are.
+     * Returns null both when the file is absent and when reading, parsing or decrypting fails for
+     * the file and for its .bak copy, so callers cannot tell those cases apart. The .bak copy is
+     * only tried when the main file exists but cannot be used. A key named database is moved to
+     * semanticDatabase only when semanticDatabase is not already present; otherwise both keys stay
+     * as they are.
      */
     Map<String, Object> load(JdbcPasswordCipher cipher) {
         File file = new File(filePath);
@@ -47,28 +51,49 @@
             return null;
         }
         try {
-            String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
-            Map<String, Object> loaded = objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {});
-            // password must be a JSON string; any other type causes a ClassCastException, which is
-            // caught and turns the whole load into null.
-            if (loaded.containsKey("password")) {
-                loaded.put("password", cipher.decrypt((String) loaded.get("password")));
-            }
-            if (loaded.containsKey("database") && !loaded.containsKey("semanticDatabase")) {
-                loaded.put("semanticDatabase", loaded.remove("database"));
-            }
+            Map<String, Object> loaded = read(file.toPath(), cipher);
             log.info("Loaded database config from {}", filePath);
             return loaded;
         } catch (Exception e) {
             log.error("Failed to load database config: {}", e.getMessage());
+        }
+        Path backup = backupPath();
+        if (!Files.exists(backup)) {
             return null;
         }
+        try {
+            Map<String, Object> loaded = read(backup, cipher);
+            log.warn("Loaded database config from backup {}", backup);
+            return loaded;
+        } catch (Exception e) {
+            log.error("Failed to load database config backup: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private Map<String, Object> read(Path path, JdbcPasswordCipher cipher) throws Exception {
+        String json = Files.readString(path, StandardCharsets.UTF_8);
+        Map<String, Object> loaded = objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {});
+        // password must be a JSON string; any other type causes a ClassCastException, which the
+        // caller catches and treats as an unusable file.
+        if (loaded.containsKey("password")) {
+            loaded.put("password", cipher.decrypt((String) loaded.get("password")));
+        }
+        if (loaded.containsKey("database") && !loaded.containsKey("semanticDatabase")) {
+            loaded.put("semanticDatabase", loaded.remove("database"));
+        }
+        return loaded;
+    }
+
+    private Path backupPath() {
+        return Path.of(filePath + ".bak");
     }
 
     /**
      * Works on a copy, so the caller's map keeps the plaintext password. target.getParent() must
      * be non-null, so filePath needs a directory part, which the default config/db-config.json
-     * has.
+     * has. An existing target is first copied to the .bak file; a failed copy is logged and does
+     * not stop the write.
      */
     boolean persist(Map<String, Object> config, JdbcPasswordCipher cipher) {
         Path target = Path.of(filePath);
@@ -81,6 +106,15 @@
             }
             String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(toWrite);
             Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            if (Files.exists(target)) {
+                // Keep the previous file so load has something to fall back to if the new one
+                // later becomes unreadable.
+                try {
+                    Files.copy(target, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    log.warn("Failed to back up database config: {}", e.getMessage());
+                }
+            }
             try {
                 // ATOMIC_MOVE replaces the target in one step where the file system supports it;
                 // otherwise the fallback is a plain replacing move.
@@ -102,8 +136,10 @@
 
     boolean delete() {
         try {
-            // deleteIfExists treats a missing file as success.
+            // deleteIfExists treats a missing file as success; the .bak copy goes too so no
+            // previous config outlives the delete.
             Files.deleteIfExists(Path.of(filePath));
+            Files.deleteIfExists(backupPath());
             return true;
         } catch (Exception e) {
             log.error("Failed to delete database config file: {}", e.getMessage());
